When a photo upload fails while feedback is being submitted, the whole submission stops. A failed request only shows a short message, and a server reply with a code other than 200 shows nothing at all. The user has to press submit again, and every photo is uploaded again from the first one.

Tell the user in both cases which photo failed, and let them retry that photo, leave it out and carry on, or cancel. Photos that have already been uploaded must not be sent again on retry or skip. One bad picture should not block a written report.

The upload chain sends one photo at a time, and each success callback starts the next upload. It has only one way forward: the `code == 200` branch, which appends the returned id to `mSelectImgIds`, increments `mIndex` and calls `onUploadImgAction(mIndex)`. Every other outcome ends the chain, and only one of those outcomes tells the user anything.

The two failure paths differ for no good reason. `onRequestError` shows the toast "图片上传失败", which does not say which photo is at fault. A reply that arrives in `onRequestSuccess` with another code falls past the `if`, because there is no `else`. According to the comment there, `onRequestFinish` then hides the loading, so the user watches the indicator vanish and gets no explanation. Both paths mean the same thing to the user, so both should lead to the same question.

All the state needed to continue is still in place at the moment of failure. `mIndex` has not moved, and `mSelectImgIds` holds the ids of the photos before it. Retrying therefore only means calling `onUploadImgAction(index)` again, and skipping means setting `mIndex` to `index + 1` and calling it with that value. I need no second list of results and no change to how ids are collected.

Take three photos where the first returns id 12 and the second request fails. Today `mSelectImgIds` is "12,", `mIndex` is 1, the toast appears and the chain is over; pressing submit again starts from the first photo. With the change, a dialog says that photo 2 failed. If the user retries and the server returns 15, the string becomes "12,15," and the third photo follows. If the user skips instead, `mIndex` becomes 2, and a third photo with id 18 gives "12,18,".

Now take a single photo that is answered with code 500. Today the user gets no message from this callback and the form is not posted. With the change the same dialog names photo 1. Skipping sets `mIndex` to 1, which is past the only photo, so the chain ends and the form is posted. No id was collected, and `imgarr` is sent only when there is at least one, so the request goes out as a report without photos.

I considered an automatic retry, which would be shorter. However, it would repeat a request that may fail for a lasting reason, such as a picture the server rejects, and the user would still be stuck after the last attempt. Dropping failed photos silently is worse, because the user would believe that the evidence was attached. Asking is the honest choice, and a plain `AlertDialog` has exactly the three buttons this needs. Cancelling keeps the present outcome: the form is not posted, and the next submit starts again from the first photo.

The dialog must not be dismissed by accident, since a tap outside it or the back key would leave the user unsure whether anything was sent. I make it non-cancelable, so one of the three buttons has to be chosen. This also keeps the photo grid out of reach while the question is open, so `index` still refers to the same photo when a button is pressed.

Its lifetime needs some care. A request may end while the screen is closing, and showing a dialog on a finished activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses a dialog that is still open, next to `onCancelRequest()`, so its window does not leak. A retry could also fail immediately, while the previous dialog is still closing. For that reason I dismiss the old dialog and show a new one, because ignoring the new failure whenever a dialog is showing would lose it. The same step leaves a single dialog if both failure callbacks ever fire for one upload.

Some comments stop being true and have to follow. The file header says that the form is posted once the last upload succeeds, the comment on `mIndex` says that it advances only after a successful upload, and the callback comments say that the user must press submit again. One thing still has to be checked on a device: after the last photo is skipped, the form is probably posted without a loading indicator, because the failed upload has already hidden it. That is harmless for the result.

A test should use a fake upload that fails for the second of three photos, once through `onRequestError` and once through a non-200 code. It should check that the message names photo 2, that retrying sends photo 2 and then photo 3 without sending photo 1 again, that skipping leaves out only the second id, and that cancelling posts nothing. A single skipped photo should produce a form without `imgarr`.

@@ -3,12 +3,13 @@
  * a description and attaches up to three photos. Photos arrive through PhotoDialog, then `click`,
  * then a picker activity, and finally `onActivityResult`, which puts their paths into
  * `snpl_photos`. Submitting first uploads the photos one after another through a callback chain
- * and collects the returned ids in `mSelectImgIds`. Once the last upload succeeds,
+ * and collects the returned ids in `mSelectImgIds`. Once every photo is uploaded or skipped,
  * `onSubmitAction` posts the form. `mSelectTypeId`, `mTypeList`, `mSelectImgIds` and `mIndex`
  * carry state between the click handlers, the upload chain and the submit request.
  */
 package com.wt.meihekou.ui.act.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -65,10 +66,15 @@
      */
     var mSelectImgIds: String = ""
     /**
-     * Index of the photo the chain is waiting on. It advances only after a successful upload, and
-     * each upload's finish callback compares it with its own index.
+     * Index of the photo the chain is waiting on. It advances after a successful upload or when the
+     * user skips a failed photo, and each upload's finish callback compares it with its own index.
      */
     private var mIndex = 0
+    /**
+     * The question shown for a failed photo. It is kept so that a newer failure or `onDestroy` can
+     * dismiss it.
+     */
+    private var mUploadFailDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_feedback
@@ -249,21 +255,23 @@
                     val jsonObject = JSONObject(response)
                     if (jsonObject.getInt("code") == 200) {
 
-                        // The chain only advances on code 200. Any other code, or an error
-                        // callback, stops here: onRequestFinish hides the loading shown for this
-                        // upload and onSubmitAction is not reached.
+                        // The chain advances by itself only on code 200. Any other code, or an
+                        // error callback, pauses it: onRequestFinish hides the loading shown for
+                        // this upload and the user decides how to go on.
                         mSelectImgIds += jsonObject.getJSONObject("data").getString("id") + ","
                         mIndex += 1
-                        // The next upload starts only from inside this success callback, so
-                        // uploads run strictly one at a time and in order.
+                        // The next upload starts only after this one has succeeded, so uploads run
+                        // strictly one at a time and in order.
                         onUploadImgAction(mIndex)
+                    } else {
+                        showUploadFailDialog(index)
                     }
                 }
 
                 override fun onRequestError(response: String?) {
-                    // Only a toast is shown here. `mIndex` is not advanced, so the chain stops and
-                    // the user must press submit again, which restarts from the first photo.
-                    showToast("图片上传失败")
+                    // `mIndex` is not advanced here, so the chain waits at this photo until the
+                    // user answers the dialog.
+                    showUploadFailDialog(index)
                 }
 
                 override fun onRequestFinish() {
@@ -275,6 +283,33 @@
 
             }
         )
+    }
+
+    /**
+     * Asks how to go on after the photo at `index` failed to upload. Retry and skip both continue
+     * the chain with the ids collected so far; cancel leaves the form unsent.
+     */
+    private fun showUploadFailDialog(index: Int) {
+        // A request may end while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry can fail before the previous dialog has closed, so the newest one replaces it.
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第" + (index + 1) + "张图片上传失败，可以重试，或跳过这张图片继续提交")
+            .setPositiveButton("重试") { _, _ ->
+                onUploadImgAction(index)
+            }
+            .setNeutralButton("跳过") { _, _ ->
+                // No id is added for this photo. Skipping the last one ends the chain and submits.
+                mIndex = index + 1
+                onUploadImgAction(mIndex)
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -418,6 +453,8 @@
         super.onDestroy()
         // Requests still pending from this screen are cancelled when it is destroyed.
         onCancelRequest()
+        mUploadFailDialog?.dismiss()
+        mUploadFailDialog = null
 
     }
 
